A child's `onVisibilityChanged` hook may attach another child fragment or change the parent's visibility while the parent is still dispatching. Today this can crash the dispatch or leave the parent's hook last told the opposite of its `visible` flag. Dispatch should survive both, and the hook should end on the current state.

`dispatchVisibility` iterates directly over `children`, and every `child.updateVisibility(value)` call can run subclass code through `onVisibilityChanged`. `BaseFragment` extends this class, so those hooks run in real screens. A child most likely joins `children` when it attaches, so a hook that adds a sibling synchronously changes the list during the loop. Separately, `updateVisibility` sets `visible` before dispatching, so a hook can flip the same fragment again and start a nested dispatch. When the outer dispatch resumes, it still calls `onVisibilityChanged` with its old `value`.

Take a parent with children A and B that becomes visible. If A's hook attaches C, the present loop throws `ConcurrentModificationException` before it reaches B, and the parent's own hook never runs. With a copy of the list, B is updated and the parent's hook gets true. If A's hook instead turns off the parent's `userVisibleHint` and the parent recomputes, the parent's hook now receives false and then true, although `visible` is false. With the new lines, `flipCount` goes from 1 to 2 during A's update, so the outer dispatch returns and the hook receives only false.

I take the copy under `lock`, since that object most likely guards registration as well, and I release it before any hook runs. Comparing `visible` with `value` would be simpler than a counter, but it misses a double flip: after true, false, true the values match again and the hook would get a second true. It would also silence a direct call to `dispatchVisibility` whose argument differs from `visible`. The counter changes only when `visible` does, so neither problem arises.

C is not in the copy, but it should pick up the parent's flag from its own lifecycle callbacks, because `visible` is already set by then. A child removed during the loop may still be visited, which is harmless because `updateVisibility` recomputes from `isResumed`. Skipping an outdated call means the hook no longer hears of every flip, so its KDoc has to say that. Tests should pin down a sibling attached from a hook, a single nested flip and a double nested flip, checking the last value that the parent's hook receives.

@@ -20,6 +20,9 @@
 
     val lock = Any()
 
+    // Counts the changes of visible, so that a dispatch can tell when a newer one has overtaken it
+    private var flipCount = 0
+
     fun updateVisibility(value: Boolean) {
         // The argument is only a shortcut: when it matches the current flag, nothing is
         // recomputed. Otherwise the state is recomputed and may differ from the argument; for
@@ -31,6 +34,7 @@
         val v = parentStarted && isVisible && userVisibleHint && isResumed
         if (v != visible) {
             visible = v
+            flipCount++
             dispatchVisibility(v)
         }
     }
@@ -53,14 +57,22 @@
 
     open fun dispatchVisibility(value: Boolean) {
         // Children update before this fragment's own hook runs; a child already in the new state
-        // returns early.
-        for (child in children) {
+        // returns early. A child's hook may attach or detach siblings, so the loop walks a copy.
+        val flip = flipCount
+        val current = synchronized(lock) { ArrayList(children) }
+        for (child in current) {
             child.updateVisibility(value)
+            // The child's hook flipped this fragment again: that newer dispatch has already
+            // updated the children and run the hook below, so this one is out of date.
+            if (flipCount != flip) return
         }
         onVisibilityChanged(value)
     }
 
-    /** Told each time the computed visibility flips. */
+    /**
+     * Told when the computed visibility flips. A flip that is overtaken by a newer one while the
+     * children update is not reported, so the last value told is always the current one.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     /** Sets up the created view; runs at the end of onViewCreated. */
